When a CPI test message goes out wrong, the shared send path gives no hint of why. Recorded headers silently drop or lose to context headers. A blank inbound encoding is passed on unnoticed. A missing sender address or iflmap URL quietly produces odd URLs such as "null/http/orders". A missing method becomes POST without a trace. A failing call leaves no record of what was attempted. I want the adapter to report these decisions and the request it sends, naming the concrete adapter. Header values must stay out of the log, and nothing that is sent may change.

The base class makes every decision that shapes the outgoing request, and it makes all of them silently. `buildHeaders` merges recorded run step properties with context headers. `resolveEncoding` picks a charset. `buildUrl` joins the iflmap URL, a path prefix and the sender address. `resolveHttpMethod` falls back to POST. `send` records the request on the context and calls `commonMessageAdapter.sendMessageToCpiIFlow`. None of these steps writes anything, so when a test message reaches the wrong endpoint or carries an unexpected header, you have to rebuild these rules by reading the code.

The class imports no logging library, so I use `java.util.logging` from the standard library. In a Spring Boot application that output is probably bridged into the normal logging setup. I add one static `Logger` named after this class. Every message starts with `getClass().getSimpleName()`, so a line shows whether the IDoc, SOAP, XI or another subclass produced it. Routine decisions log at FINE, through suppliers so they cost nothing when FINE is off. Conditions that almost certainly give a broken request log at WARNING.

In `buildHeaders`, two effects are invisible today. First, a recorded Content-Length is skipped by the `equalsIgnoreCase` check. Second, a context header replaces a recorded one because the second pass calls `put` on the same map. I collect both in two local lists. The first pass gets an `else` branch that records the dropped name. The second pass changes from the method reference to a block lambda that checks `httpHeaders.containsKey(name)` before the `put`. `HttpHeaders` compares names ignoring case, so a context "content-type" still counts as replacing a recorded "Content-Type". One FINE line then reports the final header names, the dropped names and the replaced names.

I log only names and never values. Names are enough to see which source won, and values can be long payload-related strings. The merge order, the Content-Length rule and the returned map stay exactly as they are. The lists only observe the merge.

For example, say the recorded properties give Content-Length 120 and Content-Type text/plain, and the context has content-type application/xml. Today and afterwards the result is one Content-Type header with application/xml and no Content-Length. The new FINE line lists the final names, Content-Length under dropped, and content-type under replaced.

`resolveEncoding` has a case its own comment calls out: a present inbound payload returns its encoding as is, even when blank. That value flows into the subclasses' payload handling, and a blank charset there is almost certainly a data problem. So I read `getEncoding()` once into a local, log a WARNING when it is blank, and return it unchanged. The fallback branch now keeps its `defaultIfBlank` result in a local and logs at FINE that no inbound payload existed and which encoding was chosen. For a null default charset that is "UTF-8", as before.

`buildUrl` hides two oddities. A null or empty address turns into just the slash, so the request goes to the bare prefix. For example, iflmap "host/", prefix "/http" and a null address give "host/http/" today and afterwards, and now a WARNING reports the blank address and the endpoint path "/http/". A null iflmap URL is worse: `StringUtils.removeEnd` returns null, and string concatenation turns that into the text "null", so address "orders" yields "null/http/orders". That URL stays the same, since the task is diagnostics and not new validation, but a WARNING now says the context has no iflmap URL.

To log these, I compute `pathPrefix + address0` once as the endpoint path and read `getIflmapUrl()` into a local. Joining the stripped base with the precomputed path gives the same string as the old left-to-right concatenation, including the "null" case. The final URL is logged at FINE. The existing comments about the leading slash and the single trailing slash stay true.

`resolveHttpMethod` keeps its ternary semantics. I split it into an early return for the null case so that defaulting to POST leaves a FINE line. A recorded method still maps by name through `HttpMethod.valueOf`, and whatever that did for an unknown name before, it still does.

In `send`, the context is still updated before the call, and its comment stays accurate. Before calling `sendMessageToCpiIFlow`, a FINE line reports the method, the URL, the payload size and the header names. A null payload is reported as "no" bytes rather than dereferenced. The call itself sits in a try block that catches `RuntimeException`, logs it at WARNING with the method and URL through `Logger.log(Level, Throwable, Supplier)`, and rethrows the same instance. Callers see the same exception and the same result as today.

I considered catching broader types or wrapping the exception, but either would change what callers observe, and the method declares no checked exceptions anyway. I also considered logging the result, but I don't want to depend on accessors of `MessageSendingResult` that this class does not already use. Another option was a logger per subclass via `getClass()`. A single static logger with the simple class name in each message is cheaper, and it is still enough to tell the adapters apart.

Tests can install a handler on the class logger and check several things. The header merge example above must report Content-Length as dropped and content-type as replaced, while the returned headers stay unchanged. A null iflmap URL must still yield "null/http/orders" and emit one WARNING. A blank inbound encoding must be returned as is with a WARNING. A throwing `CommonMessageAdapter` mock must surface its original exception with the URL and method still set on the context, plus one WARNING record carrying that throwable.

@@ -14,6 +14,10 @@
 import com.garravan.irt.testing.testmessagesending.infrastructure.adapters.CommonMessageAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpEntity;
@@ -36,6 +40,8 @@
      */
     protected static final String CXF_PATH_PREFIX = "/cxf";
 
+    private static final Logger LOGGER = Logger.getLogger(CpiMessageAdapter.class.getName());
+
     protected final CommonMessageAdapter commonMessageAdapter;
 
     protected CpiMessageAdapter(CommonMessageAdapter commonMessageAdapter) {
@@ -53,6 +59,8 @@
         // context ones. A later put replaces a recorded header of the same name, which is how the
         // context headers win.
         HttpHeaders httpHeaders = new HttpHeaders();
+        List<String> droppedHeaderNames = new ArrayList<>();
+        List<String> replacedHeaderNames = new ArrayList<>();
         if (messageSendingContext.getRunStepPropertyValues() != null) {
             HttpHeaders recordedHeaders = HttpHeadersFilterUtils.filterHeaders(messageSendingContext.getRunStepPropertyValues());
             recordedHeaders.forEach((name, values) -> {
@@ -61,12 +69,25 @@
                 // case, as header names do.
                 if (!StringUtils.equalsIgnoreCase(name, HttpHeaders.CONTENT_LENGTH)) {
                     httpHeaders.put(name, values);
+                } else {
+                    droppedHeaderNames.add(name);
                 }
             });
         }
         if (messageSendingContext.getHttpHeaders() != null) {
-            messageSendingContext.getHttpHeaders().forEach(httpHeaders::put);
+            messageSendingContext.getHttpHeaders().forEach((name, values) -> {
+                // HttpHeaders compares names ignoring case, so a recorded header spelled
+                // differently still counts as replaced.
+                if (httpHeaders.containsKey(name)) {
+                    replacedHeaderNames.add(name);
+                }
+                httpHeaders.put(name, values);
+            });
         }
+        // Only header names are logged; the values stay out of the log.
+        LOGGER.fine(() -> String.format(
+            "%s built headers %s (recorded headers dropped: %s, replaced by context headers: %s)",
+            getClass().getSimpleName(), httpHeaders.keySet(), droppedHeaderNames, replacedHeaderNames));
         return httpHeaders;
     }
 
@@ -75,9 +96,18 @@
         // when blank. Otherwise the default content type charset is used, or UTF-8 when that is
         // blank, e.g. null and no default gives "UTF-8".
         if (messageSendingContext.getInboundMessagePayload() != null) {
-            return messageSendingContext.getInboundMessagePayload().getEncoding();
+            String inboundEncoding = messageSendingContext.getInboundMessagePayload().getEncoding();
+            if (StringUtils.isBlank(inboundEncoding)) {
+                LOGGER.warning(() -> String.format(
+                    "%s uses the blank encoding '%s' of the inbound message payload; no default is applied",
+                    getClass().getSimpleName(), inboundEncoding));
+            }
+            return inboundEncoding;
         }
-        return StringUtils.defaultIfBlank(messageSendingContext.getDefaultContentTypeCharset(), StandardCharsets.UTF_8.name());
+        String encoding = StringUtils.defaultIfBlank(messageSendingContext.getDefaultContentTypeCharset(), StandardCharsets.UTF_8.name());
+        LOGGER.fine(() -> String.format(
+            "%s has no inbound message payload, using encoding %s", getClass().getSimpleName(), encoding));
+        return encoding;
     }
 
     protected String buildUrl(MessageSendingContext messageSendingContext, String pathPrefix, String address) {
@@ -87,16 +117,35 @@
         if (!address0.startsWith("/")) {
             address0 = "/" + address0;
         }
+        String endpointPath = pathPrefix + address0;
+        if (StringUtils.isBlank(address)) {
+            LOGGER.warning(() -> String.format(
+                "%s has a blank sender address '%s', the endpoint path is '%s'",
+                getClass().getSimpleName(), address, endpointPath));
+        }
         // Only one trailing slash of the base URL is removed, so base and prefix are joined
         // without a doubled slash.
-        return StringUtils.removeEnd(messageSendingContext.getIflmapUrl(), "/") + pathPrefix + address0;
+        String iflmapUrl = messageSendingContext.getIflmapUrl();
+        if (StringUtils.isBlank(iflmapUrl)) {
+            LOGGER.warning(() -> String.format(
+                "%s has no iflmap URL on the context ('%s'), the request URL is built without a base",
+                getClass().getSimpleName(), iflmapUrl));
+        }
+        String url = StringUtils.removeEnd(iflmapUrl, "/") + endpointPath;
+        LOGGER.fine(() -> String.format("%s built URL %s", getClass().getSimpleName(), url));
+        return url;
     }
 
     protected HttpMethod resolveHttpMethod(MessageSendingContext messageSendingContext) {
         RequestMethod requestMethod = messageSendingContext.getRequestMethod();
         // No recorded method means POST; otherwise the recorded enum constant is mapped to the
         // Spring method by its name.
-        return requestMethod == null ? HttpMethod.POST : HttpMethod.valueOf(requestMethod.name());
+        if (requestMethod == null) {
+            LOGGER.fine(() -> String.format(
+                "%s has no recorded request method, defaulting to POST", getClass().getSimpleName()));
+            return HttpMethod.POST;
+        }
+        return HttpMethod.valueOf(requestMethod.name());
     }
 
     protected MessageSendingResult send(
@@ -112,13 +161,23 @@
         messageSendingContext.setHttpMethod(httpMethod);
         HttpEntity<byte[]> request = new HttpEntity<>(payload, httpHeaders);
         messageSendingContext.setRequest(request);
-        return commonMessageAdapter.sendMessageToCpiIFlow(
-            messageSendingContext.getRequestContext(),
-            request,
-            url,
-            httpMethod,
-            messageSendingContext.getMessageSenderFactory(),
-            messageSendingContext.isHandleHttpError()
-        );
+        LOGGER.fine(() -> String.format(
+            "%s sends %s %s with %s payload bytes and headers %s",
+            getClass().getSimpleName(), httpMethod, url, payload == null ? "no" : payload.length,
+            httpHeaders == null ? null : httpHeaders.keySet()));
+        try {
+            return commonMessageAdapter.sendMessageToCpiIFlow(
+                messageSendingContext.getRequestContext(),
+                request,
+                url,
+                httpMethod,
+                messageSendingContext.getMessageSenderFactory(),
+                messageSendingContext.isHandleHttpError()
+            );
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> String.format(
+                "%s failed to send %s %s", getClass().getSimpleName(), httpMethod, url));
+            throw e;
+        }
     }
 }
